The limits for clock offset against the time servers, free space for the alert log and baseline comparison tolerance are fixed in the code. A site with a stricter or looser policy cannot change them without rebuilding. Let an administrator set them with the system properties cv.ntp.offset.limit (milliseconds), cv.alertlog.space.mb, cv.alertlog.space.fraction (0.05 for 5 percent) and cv.baseline.delta (whole percent, zero allowed). Without a property, every result stays as it is today. A value that is not a number, or is out of range, must not break a check: the built-in default applies.

The limits section of VDMUtil holds values of a different nature from an expected owner or a program path. getNTPOffsetLimit returns the literal "1000", getCRSHomeDefMinSpaceAlertLog returns "0.1" or "5120" depending on its argument, and getDefaultBaselineDelta returns "10". Nothing is consulted before those literals are returned, so a site that wants 500 milliseconds or a 5 percent tolerance has no way to say so.

These four numbers are policy, not facts about the platform. How far a clock may drift, or how much of a file system should stay free for a log, depends on how an installation is run. That makes them a sensible group to open up together, and it gives a clear line for what stays fixed: I only touch values where a different answer is a legitimate choice of the administrator.

System properties suit this class best. All the methods are static and take little or no context, so there is no object in which a setting could be kept. Extra parameters would push the question onto each caller and would change signatures that other code depends on. A properties file would need a location, a reader and an error policy, which is too much for four numbers. Reading the property inside each method keeps the signatures and lets existing callers pick up the setting unchanged.

The return type has to stay String, and the text has to stay something callers can parse. FreeSpaceComponent passes the PERCENT value straight to new Double, and BaselineReportGenerator takes the delta as a string. If I handed back whatever the administrator typed, a typing mistake would probably surface as a NumberFormatException in the middle of a check. So the value is parsed here first, and only a parsed number is turned back into text.

There are two kinds of number. The offset, the size in MB and the delta are whole numbers today, and I keep them whole because some caller may well parse them as integers; a setting of 7.5 for the delta would be risky there. Integer.parseInt gives the right restriction, including rejection of values too large for an int. The fraction needs Double.parseDouble. Two small private helpers, one per kind, are clearer than one helper with a mode switch.

The bounds differ by meaning. An offset limit or a size of zero makes little sense, so both start at 1. A baseline delta of zero is a reasonable request, meaning that any difference counts, so its least value is 0. I set no upper bound on the delta, since a tolerance above 100 percent is odd but not meaningless. The fraction must be strictly between 0 and 1: zero asks for nothing, and one asks for an entirely empty file system.

The unit of the fraction property deserves some thought, because the enum constant is called PERCENT while the method returns 0.1 for 10 percent. I take the property in the form the method returns. The mistake to expect is someone writing 10 and meaning 10 percent. With a fraction, 10 is out of range and the default "0.1" applies. Had the property been in percent, someone writing 0.1 would silently get a tenth of a percent, which is a far weaker check. Naming the property cv.alertlog.space.fraction also says what is expected.

Take -Dcv.baseline.delta=5. Today getDefaultBaselineDelta ignores it and returns "10"; afterwards it returns "5". With -Dcv.baseline.delta=five it still returns "10", because the parse fails and the default is used. With -Dcv.alertlog.space.fraction=.05 the PERCENT call gives "0.1" today and "0.05" afterwards, while the ABSOLUTE call keeps giving "5120" because it reads a property of its own.

Falling back on a bad value is a deliberate choice over throwing. These getters declare no exception and have never failed, and a verification run should not stop because of a mistyped option. The cost is that a mistake goes unnoticed, so the comments state the fallback plainly. Reporting it would be friendlier, but this class reports nothing at present, and a getter that may be called repeatedly is a poor place to begin.

One detail in getCRSHomeDefMinSpaceAlertLog has to survive. The present conditional compares with PERCENT and treats everything else, even null, as the absolute case. I keep the same comparison and the same order, so a null argument still ends at the absolute value. The two space settings are independent; neither is derived from the other, and how FreeSpaceComponent weighs them against each other remains its own affair.

A property is seen only by the JVM it is set on. If one of these limits is also read by the Java helper that runs on the nodes, that process would probably not receive the setting from the machine that starts the check. That still has to be checked for the clock offset in particular. I read the property on every call rather than once at class loading, so the result does not depend on when the class is first touched, and tests can set and clear values freely.

Tests should first pin down the four defaults with no property set: "1000", "0.1", "5120" and "10". Then each property should be shown to change its own result and no other. The boundaries are worth exact cases: 0 is accepted for the delta but rejected for the offset and the MB size, and 0, 1, 10 and NaN are all rejected for the fraction. Surrounding blanks, an empty value and a number beyond the int range complete the set. Each test must clear the property afterwards, since it is global to the JVM.

@@ -8,13 +8,27 @@
 /**
  * The defaults of this platform (Linux) that the checks compare against: the name and files of
  * the node-side helper program, remote shell and copy programs, default groups, the permissions
- * and owners expected of the cluster registry files, and limits.
+ * and owners expected of the cluster registry files, and limits. The limits that are a matter of
+ * site policy can be set with system properties (the PROP_ names below); without a usable value
+ * the default applies.
  */
 public class VDMUtil
 {
   /** The node-side helper program: a launcher script running the Java helper. */
   private static final String REM_EXEC_CMD = "exectask";
 
+  /** Sets the largest clock offset, in whole milliseconds, at least 1. */
+  private static final String PROP_NTP_OFFSET_LIMIT = "cv.ntp.offset.limit";
+
+  /** Sets the least free space for the alert log, in whole MB, at least 1. */
+  private static final String PROP_ALERT_LOG_SPACE_MB = "cv.alertlog.space.mb";
+
+  /** Sets the least free space for the alert log, as a fraction between 0 and 1. */
+  private static final String PROP_ALERT_LOG_SPACE_FRACTION = "cv.alertlog.space.fraction";
+
+  /** Sets the tolerance when baselines are compared, in whole percent, at least 0. */
+  private static final String PROP_BASELINE_DELTA = "cv.baseline.delta";
+
   /** What getCRSHomeDefMinSpaceAlertLog returns. */
   public enum FreeSpaceValueType
   {
@@ -23,6 +37,51 @@
 
   private VDMUtil()
   {
+  }
+
+  // limits set by the site
+  /**
+   * @param property the system property that may hold a whole number
+   * @param least the least value allowed
+   * @param defaultValue the limit if the property is not set, not a whole number or below least
+   * @return the limit to use
+   */
+  private static String getWholeLimit(String property, int least, String defaultValue)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      int limit = Integer.parseInt(value.trim());
+      return (limit >= least) ? Integer.toString(limit) : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * @param property the system property that may hold a fraction
+   * @param defaultValue the limit if the property is not set, not a number or not between 0 and
+   *        1 (both excluded)
+   * @return the limit to use
+   */
+  private static String getFractionLimit(String property, String defaultValue)
+  {
+    String value = System.getProperty(property);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      double limit = Double.parseDouble(value.trim());
+      return (limit > 0 && limit < 1) ? Double.toString(limit) : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
   }
 
   // node-side helper program
@@ -191,27 +250,32 @@
 
   // limits
   /**
-   * @return the largest clock offset, in milliseconds, allowed against the time servers
+   * @return the largest clock offset, in milliseconds, allowed against the time servers: 1000
+   *         unless set with cv.ntp.offset.limit
    */
   public static String getNTPOffsetLimit()
   {
-    return "1000";
+    return getWholeLimit(PROP_NTP_OFFSET_LIMIT, 1, "1000");
   }
 
   /**
    * @return the least free space of the cluster home for the alert log: in MB, or as a fraction
-   *         of the file system (0.1 for 10 percent)
+   *         of the file system (0.1 for 10 percent). These are 5120 and 0.1 unless set with
+   *         cv.alertlog.space.mb and cv.alertlog.space.fraction.
    */
   public static String getCRSHomeDefMinSpaceAlertLog(FreeSpaceValueType type)
   {
-    return (type == FreeSpaceValueType.PERCENT) ? "0.1" : "5120";
-  }
-
-  /**
-   * @return the default tolerance, in percent, when baselines are compared
+    if (type == FreeSpaceValueType.PERCENT)
+      return getFractionLimit(PROP_ALERT_LOG_SPACE_FRACTION, "0.1");
+    return getWholeLimit(PROP_ALERT_LOG_SPACE_MB, 1, "5120");
+  }
+
+  /**
+   * @return the default tolerance, in percent, when baselines are compared: 10 unless set with
+   *         cv.baseline.delta
    */
   public static String getDefaultBaselineDelta()
   {
-    return "10";
+    return getWholeLimit(PROP_BASELINE_DELTA, 0, "10");
   }
 }
